The details tab falls out of step with the video it is showing. Tapping a related video switches playback at once, while the new video's play permission, details and collect state are still loading. Playback therefore starts with the previous video's permission, and a collect tap in that window is sent for the new video using the old collect state. Failed replies are treated as successes. Fast double taps on the star leave it showing the wrong state. The download icon also ignores changes made on other screens. The tab should reflect only confirmed state for the video being shown.

Today a VIP tap on a related video does everything at once. It rewrites the shared VideoMo with the tapped entry's accountId, vid, image and title, and calls setData, play and refreshComment on the activity. Only then does it send getPlayInfo for the new id. The play permission reaches vMo only inside initData, through vMo.setCanPlay(playDto.isCanPlay()). So when play() runs, vMo still carries the previous video's permission. Say the current video is accountId 7 and may be played, and the tapped one is 42 and may not. Then 42 starts under 7's permission, and the flag is corrected only after playback has begun.

The same gap affects collecting. Between the tap and the reply, playDto still holds video 7's collectStatus, but vMo.getAccountId() already returns 42. If 7 is collected, a collect tap in that window sends CANCEL_COLLECT_CODE for 42, which may never have been collected.

I want the switch to wait for its own play info. The tap only records the tapped Entry and sends getPlayInfo for its id. Until the reply arrives, vMo, the views and the player stay on the current video, so collect and download taps in that window still act on one consistent video. When a successful reply arrives, initData runs first, which sets canPlay and fills the author, text, grid and star. After that a new helper applies the held entry to vMo, refreshes the download icon and makes the same four activity calls the tap makes today. If the reply is an error, the held entry is dropped and the current video simply keeps playing.

Another approach would rewrite vMo at once but clear the views and playDto while loading. That still starts playback before the permission is known, which is the main fault, so I keep the deferral.

Deferring needs each play-info reply to be matched to the video it was requested for. The reply goes to the fragment's shared responseResult, and the fields I can see in PlayVideoDto (author, context, relate, collectStatus and the play permission) carry no accountId to compare against. I therefore allow only one play-info request at a time. getPlayInfo sets a loading flag, the StudyPlayResponse branch clears it, and a related-video tap is ignored while it is set. The first request from onCreateView sets the flag too. That costs nothing, because the grid stays empty until that reply fills it.

This relies on a failed play-info request still arriving as a StudyPlayResponse. Otherwise the flag would never clear. It is probably so: the existing code calls isError and errMsg on the same object before its instanceof checks, which suggests the engine delivers errors as the requested response type. That is worth confirming against HttpEngine.

Error handling is wrong today in both branches. responseResult shows the error toast and then carries on. A failed play-info reply goes to initData anyway, where a null playDto would most likely crash on isCanPlay. A failed collect reply still flips collectStatus and the star, so the star claims a change the server refused. I keep the toast exactly as it is. Only successful replies reach initData, and only successful collect replies flip the local state.

Collect taps also have a race. collectStatus changes only when the reply arrives, so two quick taps on a collected video send CANCEL_COLLECT_CODE twice. The two replies then flip 1 to 0 and back to 1, and the star ends up blue although the video is no longer collected. I add a pending flag that is set when the request goes out and cleared when any collect reply comes back. While it is set, further star taps are ignored, just as taps are already ignored while playDto is null.

A collect reply can also outlive a video switch. The user collects video 7, then taps 42, and 42's play info arrives first. The collect reply would then flip 42's fresh collectStatus. To prevent that, I store the accountId the collect request was sent for and flip only if it still equals vMo.getAccountId(). I compare with Integer.equals on the stored value, which works whether getAccountId returns a boxed or a primitive int.

The download icon is chosen in initView and after a download tap, and with this change also after a completed switch. The user can still leave for the download list, remove the video there and come back, and the icon keeps saying downloaded. Overriding onResume to call setDownloadImage fixes this cheaply. onResume always follows onCreateView, so imgDownload is bound by then. I call super.onResume() first, because FragmentBase may do its own work there.

In onCreateView the first request is sent before initView binds the views that initData uses. That is probably harmless only because the engine answers asynchronously. Since the loading flag and the reply handling now lean harder on that ordering, I call initView first and then send the request, and I drop the comment that describes the old order.

Several comments describe the old flow and must change: the class header (the tap flow, and that only successful replies reach initData), the responseResult doc, and the comment above the collect branch. The comments inside the moved switch code move with it into the helper. The initView comment saying the download icon is chosen again whenever the vid or its download state changes is now closer to the truth, so it can stay.

Callers are unaffected. ActivityVideo only adds the fragment class to its list and uses the same getVideoMo, setVideoMo, setData, play and refreshComment calls as before. The visible changes are these: playback of a tapped related video starts once its play info arrives rather than at the tap; taps during loading, and star taps while a collect is in flight, do nothing; failed replies change nothing but still show their toast.

A test should check four things. After a tap, play() is not called and vMo.getAccountId() is unchanged until a successful StudyPlayResponse arrives. After that reply, canPlay comes from the new reply before play() runs. An error reply leaves vMo and the views untouched and still allows the next tap. A second star tap before the collect reply sends nothing, and a collect reply for a previous accountId leaves the star alone.

@@ -2,11 +2,12 @@
  * Shows details for the video the hosting ActivityVideo holds: author, description, a grid of
  * related videos, and collect, download and share buttons. Each button is hidden when its intent
  * extra is false; a missing extra counts as true. getPlayInfo sends the play-info request, and
- * responseResult passes the reply to initData, which fills the views. Clicking a related video,
- * allowed only for VIP users, rewrites the shared VideoMo in place, asks the activity to play it
- * and refresh comments, then fetches play info for the new id. The download icon follows the
- * download manager's state for the current vid, and the collect star follows
- * playDto.collectStatus.
+ * responseResult passes a successful reply to initData, which fills the views. Clicking a related
+ * video, allowed only for VIP users, first fetches play info for the tapped id; only when that
+ * reply arrives is the shared VideoMo rewritten in place and the activity asked to play it and
+ * refresh comments, so the new video's play permission is known before playback starts. The
+ * download icon follows the download manager's state for the current vid, and the collect star
+ * follows playDto.collectStatus.
  */
 package com.telbetro.xueyi.ui.study;
 
@@ -72,6 +73,25 @@
 	private boolean isCanDownload;
 	private boolean isCanShare;
 
+	/**
+	 * True while a play-info request is outstanding. Related-video taps are ignored meanwhile, so
+	 * each reply belongs to exactly one requested video.
+	 */
+	private boolean isLoadingPlayInfo;
+	/**
+	 * The related video a VIP tapped, held until its play info arrives. Null when the outstanding
+	 * reply belongs to the video already shown.
+	 */
+	private Entry pendingEntry;
+	/**
+	 * True while a collect or cancel request is outstanding; further collect taps are ignored.
+	 */
+	private boolean isCollectPending;
+	/**
+	 * The accountId the outstanding collect request was sent for.
+	 */
+	private Integer collectAccountId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_video_tab_details, null, true);
@@ -82,13 +102,21 @@
 		isCanShare = getActivity().getIntent().getBooleanExtra("isCanShare",
 				true);
 		vMo = ((ActivityVideo) getActivity()).getVideoMo();
-		// The request is sent before initView binds the views that initData fills from its reply.
+		// The views are bound before the request goes out, so initData always finds them.
+		initView();
 		getPlayInfo(vMo.accountId);
-		initView();
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The download list may have changed while another screen was in front.
+		setDownloadImage();
+	}
+
 	private void getPlayInfo(Integer accountId) {
+		isLoadingPlayInfo = true;
 		UserMo mom = PBGlobal.getGlobal().getCurUser();
 		Integer userId = mom == null ? null : mom.getUserid();
 		StudyPlayReqeust request = new StudyPlayReqeust(userId, accountId);
@@ -169,6 +197,25 @@
 	}
 
 	/**
+	 * Makes a tapped related video the current one once its play info has been applied.
+	 */
+	private void switchToEntry(Entry e) {
+		// vMo is the object the activity returned, changed in place; the download icon is then
+		// refreshed because the vid has changed.
+		vMo.setAccountId(e.getEntryId());
+		vMo.setVid(e.getStrId());
+		vMo.setFirstImage(e.getImgUrl());
+		vMo.setTitle(e.getName());
+		setDownloadImage();
+
+		ActivityVideo activity = (ActivityVideo) getActivity();
+		activity.setVideoMo(vMo);
+		activity.setData();
+		activity.play();
+		activity.refreshComment();
+	}
+
+	/**
 	 * No user gets the login prompt and a non-VIP user gets the upgrade message; only a VIP
 	 * switches to the tapped related video.
 	 */
@@ -181,21 +228,15 @@
 		if (mom == null) {
 			UiLogicUtls.needUserLogin(getActivity());
 		} else if (mom.isVip()) {
-			Entry e = (Entry) view.getTag();
-			// vMo is the object the activity returned, changed in place; the download icon is then
-			// refreshed because the vid has changed.
-			vMo.setAccountId(e.getEntryId());
-			vMo.setVid(e.getStrId());
-			vMo.setFirstImage(e.getImgUrl());
-			vMo.setTitle(e.getName());
-			setDownloadImage();
-
-			((ActivityVideo) getActivity()).setVideoMo(vMo);
-			((ActivityVideo) getActivity()).setData();
-			((ActivityVideo) getActivity()).play();
-			((ActivityVideo) getActivity()).refreshComment();
-			// Refetches details, related videos and collect state for the newly chosen video.
-			getPlayInfo(e.getEntryId());
+			// Only one play-info request is outstanding at a time, so its reply can be matched
+			// to the video it was sent for.
+			if (isLoadingPlayInfo) {
+				return;
+			}
+			// The current video stays in place until the tapped one's details, related videos,
+			// collect state and play permission arrive; responseResult then switches to it.
+			pendingEntry = (Entry) view.getTag();
+			getPlayInfo(pendingEntry.getEntryId());
 		} else {
 			LeHandler.getInstance().toastShow(getActivity(),
 					R.string.upgrade_member);
@@ -203,8 +244,10 @@
 	}
 
 	/**
-	 * Play-info replies fill the views. A collect reply flips the local collect state rather than
-	 * reading a state from the reply.
+	 * Successful play-info replies fill the views and complete a pending switch to a related
+	 * video; a failed one drops the switch and leaves the current video as it is. A successful
+	 * collect reply for the video still shown flips the local collect state rather than reading a
+	 * state from the reply; failed or outdated collect replies change nothing.
 	 */
 	@Override
 	public void responseResult(IServiceResponse response) {
@@ -215,13 +258,27 @@
 		}
 
 		if (response instanceof StudyPlayResponse) {
-			StudyPlayResponse r = (StudyPlayResponse) response;
-			initData(r);
+			isLoadingPlayInfo = false;
+			Entry e = pendingEntry;
+			pendingEntry = null;
+			if (!response.isError()) {
+				// initData sets the new play permission before switchToEntry starts playback.
+				initData((StudyPlayResponse) response);
+				if (e != null) {
+					switchToEntry(e);
+				}
+			}
 
 		} else if (response instanceof VideoCollectResponse) {
-			// Toggles between 1 and 0; any value other than 1 becomes 1.
-			playDto.collectStatus = (playDto.collectStatus == 1) ? 0 : 1;
-			setCollectImage(playDto.collectStatus == 1);
+			isCollectPending = false;
+			boolean isSameVideo = collectAccountId != null
+					&& collectAccountId.equals(vMo.getAccountId());
+			collectAccountId = null;
+			if (!response.isError() && isSameVideo) {
+				// Toggles between 1 and 0; any value other than 1 becomes 1.
+				playDto.collectStatus = (playDto.collectStatus == 1) ? 0 : 1;
+				setCollectImage(playDto.collectStatus == 1);
+			}
 		}
 	}
 
@@ -267,11 +324,13 @@
 				UiLogicUtls.needUserLogin(getActivity());
 			} else {
 				// Before the first play-info reply arrives, playDto is null and a collect click
-				// does nothing.
-				if (playDto != null) {
+				// does nothing; the same holds while an earlier collect request is outstanding.
+				if (playDto != null && !isCollectPending) {
 					// The current state picks the request code: an already collected video sends
 					// the cancel code.
 					boolean isCollected = playDto.collectStatus == 1;
+					isCollectPending = true;
+					collectAccountId = vMo.getAccountId();
 
 					VideoCollectRequest request = new VideoCollectRequest(mom
 							.getUserid(), vMo.getAccountId(), isCollected ? "CANCEL_COLLECT_CODE"
